Toasts can only be shown reliably from a thread that has a Looper, in practice the main one. A short, long or custom toast requested from a plain worker thread can throw, and whether a short or long one does depends on whether an earlier message already went out. Code reporting a failure from a background callback should not have to care. Make every toast method safe to call from any thread, with the toast always built and shown on the main thread. Main-thread calls must keep showing immediately; calls from elsewhere may return before the toast appears.

showLongToast, showShortToast and showCustomToast all do their work on whatever thread calls them. Each fetches the Application, gets hold of a Toast, inflates a layout, fills in toast_text and calls show. Nothing in them looks at the current thread, yet an Android Toast is tied to a Looper: its constructor wants one on the constructing thread and throws a RuntimeException when there is none. On the main thread that condition always holds, so the weakness only shows when a message comes from a worker.

The shared static toast makes this worse than a plain crash, because the outcome depends on history. The constructor only runs while toast is null. If the first message of the process comes from a plain worker, new Toast(app) throws. If some earlier message was shown from the main thread, the field is already set, the worker skips the constructor and the same call probably gets through. A caller could be tried many times and look fine, then fail on a fresh start where its message happens to be first.

There is a quieter variant too. A worker that does have its own Looper can construct the shared Toast, and that object then stays bound to the worker's Looper. Should that thread quit later, messages requested from the main thread go through a Toast whose Looper is gone, and they probably never appear. The field is also read and written without any synchronisation, so two threads can each see null and create their own instance. Confining the field to one thread settles all of this at once, so I want that rule written beside its declaration.

Callers have good reason to lean on these methods from awkward places. The login fragments pass error text straight into toast, the platform class reports a failed payment through show, and the album list reports a failed unsubscribe through showShortToast. Those are outcomes of asynchronous work. Whether each callback already lands on the main thread still has to be checked, but a helper for brief messages is the sensible place to absorb the difference, instead of asking every caller to hop threads first.

The check compares Looper.myLooper() with Looper.getMainLooper(). When they differ, the method posts a Runnable to a Handler on the main Looper that calls the same method again, and returns. On the second entry the comparison matches and the work runs straight through. I prefer this to posting unconditionally: a main-thread caller gets show() called on its toast before the method returns today, and posting always would quietly turn that into a later call. Calling Looper.prepare on the worker is the other tempting route, but it leaves a Looper on a thread this class does not own and does nothing for the shared field. A lock around the field would stop the double creation, but not the missing Looper.

The short and long methods have the same body apart from the duration constant. Putting the thread check into both would mean two more identical blocks, so this is the moment to join them. Both become one-line calls into a private showMessage that takes the duration, and the remaining body uses that value in setDuration. They still share the single static toast and still inflate jaltalor_dialog_toast afresh each time. showCustomToast keeps its own body, since it uses a local Toast and a layout chosen by the caller, and gets its own check at the top.

Take showShortToast("支付出错了~") as the first toast of the process, called from a plain worker. At present toast is null, the constructor runs on a thread without a Looper and the call throws. With the check, myLooper() returns null, which is not the main Looper, so showMessage is posted with Toast.LENGTH_SHORT and the worker continues. The main thread then creates the shared Toast and shows the text. Called from the main thread, the same line goes directly through showMessage and displays the same view, centred, with the same duration as before.

showCustomToast(null, R.layout.jaltalor_dialog_toast_vip), which the album payment page uses, needs its null to survive the trip. The Runnable captures text and layoutId untouched, so a null text reaches the second entry as null. For short and long messages a null also still arrives at tv.setText(text) exactly as it does now; I do not want to merge that path with the custom one and blur the two. The captured parameters have to be final for an anonymous class to be safe at any language level, which changes nothing for callers.

showResToast needs no check of its own. It resolves the string on the calling thread and hands the result to showShortToast, and reading a string resource off the main thread is fine. The aliases for a short toast inherit the behaviour in the same way.

Some consequences are worth stating. Off the main thread the call returns before anything is visible, and a problem such as a bad layout id then surfaces on the main thread instead of in the caller. The Application is likewise looked up when the posted request runs. Requests posted from one worker keep their order, but a main-thread call can overtake a request that is still waiting. A worker with its own Looper, which can show toasts itself today, is now routed to the main thread as well. The class comment should say that any thread may call and that such calls return early.

A test should start a plain thread as the very first user of the class, call each of the three main methods, let the main Looper drain and assert that a toast with the expected text and duration was shown. It should also pin that a main-thread call reaches show() without draining the queue, that a null text with a custom layout leaves the layout's content alone when requested from a worker, and that a short message followed by a long one gets the right duration each time. The last matters because both now pass through the same code.

@@ -1,13 +1,17 @@
 /*
  * Shows toasts centred on screen using the platform's own layout, whose toast_text view receives
  * the message. Short and long toasts reuse one static Toast and give it a freshly inflated view on
- * each call, while custom toasts get a new Toast each time. All of them need AppContextProvider to
- * hold the Application first, and the remaining methods are aliases for a short toast.
+ * each call, while custom toasts get a new Toast each time. All of them may be called from any
+ * thread: off the main thread the request is posted to it, and the call returns before the toast
+ * is shown. All of them need AppContextProvider to hold the Application first, and the remaining
+ * methods are aliases for a short toast.
  */
 package com.jaltalor.platform.util;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,33 +21,36 @@
 import com.jaltalor.platform.R;
 
 public class ToastUtils {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Created once and shared by every short and long message. A Toast is bound to the Looper of
+    // the thread that creates it, so this one is created and used on the main thread only.
     private static Toast toast;
 
     public static void showResToast(int resId) {
         showShortToast(AppContextProvider.getApplication().getResources().getString(resId));
     }
 
-    @SuppressLint({"ShowToast"})
     public static void showLongToast(String text) {
-        Application app = AppContextProvider.getApplication();
-        // Created once and shared with showShortToast, so every short and long message is shown
-        // through the same Toast instance.
-        if (toast == null) {
-            toast = new Toast(app);
-        }
+        showMessage(text, Toast.LENGTH_LONG);
+    }
 
-        // A new view is inflated on each call rather than updating the previous one.
-        View view = LayoutInflater.from(app).inflate(R.layout.jaltalor_dialog_toast, null);
-        TextView tv = (TextView) view.findViewById(R.id.toast_text);
-        tv.setText(text);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(view);
-        toast.show();
+    public static void showShortToast(String text) {
+        showMessage(text, Toast.LENGTH_SHORT);
     }
 
     @SuppressLint({"ShowToast"})
-    public static void showShortToast(String text) {
+    private static void showMessage(final String text, final int duration) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showMessage(text, duration);
+                }
+            });
+            return;
+        }
+
         Application app = AppContextProvider.getApplication();
         if (toast == null) {
             toast = new Toast(app);
@@ -52,14 +59,24 @@
         View view = LayoutInflater.from(app).inflate(R.layout.jaltalor_dialog_toast, null);
         TextView tv = (TextView) view.findViewById(R.id.toast_text);
         tv.setText(text);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(view);
         toast.show();
     }
 
     @SuppressLint({"ShowToast"})
-    public static void showCustomToast(String text, int layoutId) {
+    public static void showCustomToast(final String text, final int layoutId) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCustomToast(text, layoutId);
+                }
+            });
+            return;
+        }
+
         Application app = AppContextProvider.getApplication();
         // A local Toast, independent of the shared static one.
         Toast toast = new Toast(app);
